The outsourcing delivery summary lookup by stock id and the outsourcing order lookup by material list entry keep only one bill per key. When several bills not in status C point at the same stock id or source entry, the last row read silently replaces the others, and which bill survives depends on query order. A validator that blocks an operation because downstream bills exist can therefore name only one arbitrary bill. We need these two lookups to also return every such bill per key, in a stable order, and to give the joined bill numbers for messages. Existing callers must get exactly what they get today.

Today getXmftStockByStockId queries the delivery summary entity with the stock ids turned into strings. It skips rows whose billstatus is C and puts one row map per row into a HashMap keyed by stockentry.stockid. getXmftOrderByManuEntryId does the same for orders keyed by treeentryentity.srcbillentryid, except that status C is excluded in the QFilter. In both, map.put overwrites, and the comments say so: the last row read wins. The query passes an empty order-by string, so nothing fixes which row comes last.

Overwriting is not just cosmetic. A key can be reached by several different bills, for example two delivery summaries built from the same material list. It can also be reached by the same bill several times, because each entry of the bill is a separate row. The first case loses real information. The second only produces duplicates. A caller that wants to tell the user which bills block a change sees one bill number and cannot tell whether others exist.

I want both lookups to offer a grouped form, a Map from key to a List of row maps, that keeps every bill. Each bill should appear once per key, and the lists should be sorted by bill number, so a message built from them reads the same on every run. I also want a small way to turn such a list into a joined string of bill numbers. That is what a validator needs in the end.

The constraint is that OMOutStockBillValidator and ManuFactureorderInwarehsBillXMFTValidator keep calling the old names and must get the same single row per key. My plan is to move the query loop of each method into a private helper that collects every surviving row into a list per key, in read order. I make no dedup and no sort there. The old public methods then take the last element of each list. Since the helper appends in exactly the order the old loop called map.put, the last element is the row that used to win. The filters and selected fields are untouched, and the status C check stays where it is in each method, in memory for the summaries and in the query for the orders. So the old result is the same map content as before.

I considered having the old methods reuse the deduplicated lists instead, taking their last element. That would quietly change results. Suppose the rows for stock id "1001" are read as bill A (id 11, OM001), bill B (id 12, OM002), then bill A again for its second entry. The present loop ends with "1001" mapped to A's row. The raw list in the helper is [A, B, A], whose last element is A, so the old method still returns A. A list deduplicated by first occurrence would be [A, B], and its last element is B. So the wrapper has to read the raw list. Only the new public methods go through deduplication.

Deduplication lives in one shared private method, distinctBillsByKey, used by both grouped lookups. Under each key it keeps the first row of each value of "id". Rows of the same bill under the same key carry the same id, billno, billstatus and key field, because those are the only fields selected. Dropping the repeats therefore loses nothing. It then sorts each list with Comparator.comparing on the bill number, using StringUtils.defaultString so a null billno sorts as empty instead of throwing. List.sort is stable, so rows with equal bill numbers keep their read order. For the example above, getAllXmftStocksByStockId gives "1001" mapped to [A, B], with OM001 before OM002 whatever the read order was.

Joining is joinBillNos, which takes one list and a separator. It collects the billno values into a LinkedHashSet, skipping blank ones, so a repeated number is written once and list order is kept. A null or empty list gives an empty string. With the example and a separator of ",", it returns "OM001,OM002". joinBillNosByKey applies the same to every entry of a grouped map, so a validator can do a single lookup per key when building its message. A null or empty grouped map gives an empty map.

I keep the new grouped methods next to the old ones and give them names that say all. That makes the choice between one bill and every bill obvious to callers. The old parameter name mainBillIds in the stock lookup is misleading, since the values are stock ids. In the private helper and the new public method I call it stockIds, and the old public signature keeps mainBillIds so nothing changes for callers.

The helper uses computeIfAbsent on a HashMap. That accepts a null key just as the old put did, so a row with a null stock id or source entry id still ends up under the null key. Every list the helper creates has at least one row, so rows.get(rows.size() - 1) in the wrappers is safe. Null or empty input still returns before any query runs. The old methods then return an empty HashMap of the same initial capacity as before, 256 for stocks and 128 for orders.

The new code needs two imports, java.util.Comparator for the sort and java.util.LinkedHashSet for the ordered distinct bill numbers. ArrayList, HashSet and the commons StringUtils are already imported and used in this file.

The comments that say "last row read wins" stay true for the old methods, so I keep them there and point to the grouped variant. The comments in the loops, however, no longer describe a put that overwrites. They now say that every row is appended under its key and that the callers decide whether the last row or one row per bill is wanted. The comment about the stock id being matched as a string, and the one about status C being dropped in memory, still hold and stay.

Other lookups in this class do not have this problem in the same way. getMftStockByMainBillEntryIds and getOrderById key by entry id, which identifies one row. getMftStockByIds keys by bill id. querySfcReportByEntryId maps report entries to schedule entries, so several report entries pointing at one schedule entry are all kept already. I leave them alone.

A test should pin down that, for rows read as A, B, A under one key, the old stock lookup still returns A's row while the grouped one returns [A, B] ordered by bill number. It should show that status C summaries are absent from both forms, that null and empty sets give empty maps without querying, and that the order wrapper behaves the same way. For joinBillNos, a test should cover a null list, blank bill numbers being skipped, and a repeated number appearing once.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,13 +119,38 @@
     */
     public static Map<String, Map<String, String>> getXmftStockByStockId(Set<Long> mainBillIds, String entity) {
         Map<String, Map<String, String>> map = new HashMap<>(256);
-        if (CollectionUtils.isEmpty(mainBillIds)) {
+        // Keyed by stock id; when several bills reference the same stock id, the last row read
+        // wins. getAllXmftStocksByStockId returns every bill instead.
+        for (Map.Entry<String, List<Map<String, String>>> entry : queryXmftStockRows(mainBillIds, entity).entrySet()) {
+            List<Map<String, String>> rows = entry.getValue();
+            map.put(entry.getKey(), rows.get(rows.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns every delivery summary not in status C that references one of the given stock ids,
+     * keyed by stock id. A bill with several entries on the same stock id appears once, and each
+     * list is ordered by bill number.
+     */
+    public static Map<String, List<Map<String, String>>> getAllXmftStocksByStockId(Set<Long> stockIds, String entity) {
+        return distinctBillsByKey(queryXmftStockRows(stockIds, entity));
+    }
+
+    /**
+     * Runs the delivery summary query and groups all rows not in status C by stock id, in the
+     * order they are read. The same bill can occur several times under one stock id, and every
+     * list holds at least one row.
+     */
+    private static Map<String, List<Map<String, String>>> queryXmftStockRows(Set<Long> stockIds, String entity) {
+        Map<String, List<Map<String, String>>> map = new HashMap<>(256);
+        if (CollectionUtils.isEmpty(stockIds)) {
             return map;
         }
         String algoKey = "queryXmftStock";
         // The stock id field is matched against string values, so the Long ids are converted
         // first.
-        QFilter qFilter = new QFilter("stockentry.stockid", "in", mainBillIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        QFilter qFilter = new QFilter("stockentry.stockid", "in", stockIds.stream().map(String::valueOf).collect(Collectors.toList()));
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entity,
                 "id,billno,billstatus," +
                         "stockentry.stockid",
@@ -141,9 +168,9 @@
                 rowMap.put("billno", row.getString("billno"));
                 rowMap.put("billstatus", row.getString("billstatus"));
                 rowMap.put("stockentry.stockid", row.getString("stockentry.stockid"));
-                // Keyed by stock id; when several bills reference the same stock id, the last row
-                // read wins.
-                map.put(row.getString("stockentry.stockid"), rowMap);
+                // Every row is appended under its stock id in read order; callers decide whether
+                // the last row or one row per bill is wanted.
+                map.computeIfAbsent(row.getString("stockentry.stockid"), k -> new ArrayList<>()).add(rowMap);
             }
         }
 
@@ -155,6 +182,31 @@
     */
     public static Map<String, Map<String, String>> getXmftOrderByManuEntryId(Set<String> manuEntryIds, String entity) {
         Map<String, Map<String, String>> map = new HashMap<>(128);
+        // Keyed by source entry id; when several orders come from one entry, the last row read
+        // wins. getAllXmftOrdersByManuEntryId returns every order instead.
+        for (Map.Entry<String, List<Map<String, String>>> entry : queryXmftOrderRows(manuEntryIds, entity).entrySet()) {
+            List<Map<String, String>> rows = entry.getValue();
+            map.put(entry.getKey(), rows.get(rows.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns every order not in status C whose entries come from one of the given material list
+     * entries, keyed by source entry id. An order with several entries from the same source entry
+     * appears once, and each list is ordered by bill number.
+     */
+    public static Map<String, List<Map<String, String>>> getAllXmftOrdersByManuEntryId(Set<String> manuEntryIds, String entity) {
+        return distinctBillsByKey(queryXmftOrderRows(manuEntryIds, entity));
+    }
+
+    /**
+     * Runs the order query and groups all rows by source entry id, in the order they are read.
+     * The same order can occur several times under one source entry id, and every list holds at
+     * least one row.
+     */
+    private static Map<String, List<Map<String, String>>> queryXmftOrderRows(Set<String> manuEntryIds, String entity) {
+        Map<String, List<Map<String, String>>> map = new HashMap<>(128);
         if (CollectionUtils.isEmpty(manuEntryIds)) {
             return map;
         }
@@ -173,12 +225,68 @@
                 rowMap.put("billno", row.getString("billno"));
                 rowMap.put("billstatus", row.getString("billstatus"));
                 rowMap.put("treeentryentity.srcbillentryid", row.getString("treeentryentity.srcbillentryid"));
-                // Keyed by source entry id; when several orders come from one entry, the last row
-                // read wins.
-                map.put(row.getString("treeentryentity.srcbillentryid"), rowMap);
-            }
-        }
-
+                // Every row is appended under its source entry id in read order; callers decide
+                // whether the last row or one row per order is wanted.
+                map.computeIfAbsent(row.getString("treeentryentity.srcbillentryid"), k -> new ArrayList<>()).add(rowMap);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Keeps the first row read of each bill id under every key, so a bill with several entries on
+     * the same key is listed once, then orders each list by bill number. Rows with equal bill
+     * numbers keep their read order.
+     */
+    private static Map<String, List<Map<String, String>>> distinctBillsByKey(Map<String, List<Map<String, String>>> rowsByKey) {
+        Map<String, List<Map<String, String>>> map = new HashMap<>(Math.max(16, rowsByKey.size() * 2));
+        for (Map.Entry<String, List<Map<String, String>>> entry : rowsByKey.entrySet()) {
+            Set<String> billIds = new HashSet<>(16);
+            List<Map<String, String>> bills = new ArrayList<>(entry.getValue().size());
+            for (Map<String, String> rowMap : entry.getValue()) {
+                if (billIds.add(rowMap.get("id"))) {
+                    bills.add(rowMap);
+                }
+            }
+            bills.sort(Comparator.comparing((Map<String, String> bill) -> StringUtils.defaultString(bill.get("billno"))));
+            map.put(entry.getKey(), bills);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the bill numbers of the given bills with the separator, in list order. Blank bill
+     * numbers are skipped and a repeated bill number is written once; a null or empty list gives
+     * an empty string.
+     */
+    public static String joinBillNos(List<Map<String, String>> bills, String separator) {
+        if (CollectionUtils.isEmpty(bills)) {
+            return "";
+        }
+        Set<String> billNos = new LinkedHashSet<>(bills.size());
+        for (Map<String, String> bill : bills) {
+            String billNo = bill.get("billno");
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join(separator, billNos);
+    }
+
+    /**
+     * Applies joinBillNos to every list of a grouped lookup, giving the bill numbers per key, for
+     * example to name every downstream bill in a validation message. A null or empty map gives an
+     * empty map.
+     */
+    public static Map<String, String> joinBillNosByKey(Map<String, List<Map<String, String>>> billsByKey, String separator) {
+        Map<String, String> map = new HashMap<>(16);
+        if (billsByKey == null || billsByKey.isEmpty()) {
+            return map;
+        }
+        for (Map.Entry<String, List<Map<String, String>>> entry : billsByKey.entrySet()) {
+            map.put(entry.getKey(), joinBillNos(entry.getValue(), separator));
+        }
         return map;
     }
 
